The now-playing screen always stops its audio when it is destroyed for good. The only exception is a configuration change. A host that wants the stream to keep playing after the screen goes away has no way to ask for that. Today it would have to let the fragment release audio and then start playback again from somewhere else. Hosts should be able to say, when they create the fragment, that audio must be left running when it is destroyed. Fragments created the usual way must keep releasing audio exactly as they do now.

Right now `onDestroy` makes one decision. If `requireActivity().isChangingConfigurations()` is false, it calls `mViewModel.releaseAudio()` before handing teardown to the superclass. The only way to keep audio alive past the fragment is a rotation or a similar recreation. A finishing activity, a fragment that is removed, or a fragment replaced by another screen all stop the stream. That suits a screen that owns playback. It does not suit a host that treats this fragment as a control surface and wants playback to carry on in the background.

The choice belongs to whoever creates the fragment, and it has to survive recreation. The platform's normal way to carry such a choice is the fragment's arguments bundle. The framework saves it and restores it along with the fragment. A plain setter called after construction would be lost when the system rebuilds the fragment from saved state, so I am not using one. I also keep the no-argument constructor untouched. The framework needs it to recreate fragments. The dependency-injection code works on an instance that already exists, through its members injector, so it never builds the fragment itself and nothing there changes.

I add a static `newInstance(boolean keepAudioOnDestroy)` factory. It builds the fragment, puts the flag into a new `Bundle` under a private key and calls `setArguments`. Next to `TAG` I add the key constant and a `mKeepAudioOnDestroy` field that defaults to false. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read `getArguments()`. The field becomes true only when the bundle exists and `getBoolean` returns true for the key, with false as the default. A fragment made with `new NowPlayingFragment()` has no arguments. A host might also pass a bundle of its own that lacks the key. In both cases the field stays false and behaviour is what it is today.

Reading the flag in `onCreate` rather than in `onDestroy` keeps the teardown path simple. It also means the value is settled before the station observer is registered, although the observer itself does not depend on it. The observer logic stays as it is. Any station with a stream URL still calls `enableAudio(true)`, and a null station or a missing URL still calls `enableAudio(false)`. The new option only affects what happens when the fragment goes away. It does not change what a station change does while the fragment is alive.

In `onDestroy` the condition becomes `!mKeepAudioOnDestroy && !requireActivity().isChangingConfigurations()`. The flag is checked first, so a fragment that keeps its audio never needs to ask the activity anything. The existing comment above that check says audio is released unless the activity is only being recreated. That would no longer be the whole story, so I rewrite it to name both exceptions. The file's header comment describes when audio is readied and released, and I extend it by one sentence about the creation-time option.

An example shows the difference. Take a fragment from `newInstance(true)` whose activity is finishing. `isChangingConfigurations()` returns false. Under the present lines `releaseAudio()` runs and the stream stops. Under the new lines `mKeepAudioOnDestroy` is true, the whole condition is false and `releaseAudio()` is skipped before `super.onDestroy()`. Now take a fragment from `new NowPlayingFragment()` in the same situation. `getArguments()` returns null, the field is false and the condition reduces to today's. Audio is released just as before. A fragment from `newInstance(false)` during a rotation skips the release, exactly as today, because `isChangingConfigurations()` is true.

There is a caveat I cannot settle from this class. Skipping `releaseAudio()` only keeps sound going if the view model, or whatever sits behind it, does not release audio on its own when it is cleared. If the view model is scoped to this fragment and frees its player in `onCleared`, the option would do little. That still has to be checked. It is probably fine if playback is backed by a longer-lived connection, and the existing comment about the connection outliving recreation hints at that. Either way, the host that opts in takes on the job of stopping playback later. I say so in the factory's documentation so nobody expects the fragment to clean up after itself.

I keep the key private. Hosts go through the factory, and nothing else needs to read the bundle. If a host later inflates the fragment from layout or a navigation graph and needs to supply the argument itself, the key can be made public then. That would be a compatible widening. The field is private too, and no existing member changes name or signature, so the injector and component code compile as they do today.

A test should pin down three cases. A fragment from the default constructor still calls `releaseAudio()` when it is destroyed without a configuration change. A fragment from `newInstance(true)` does not call it in the same situation. A fragment from `newInstance(true)` that is recreated from saved state still skips the release, which proves the flag travels in the arguments. A fourth check covers `newInstance(false)` during a configuration change: release is skipped, so the original exception is untouched.

@@ -3,7 +3,8 @@
  * and drives playback through that view model. Audio is readied or released whenever the observed
  * station changes, the control button toggles playback, and a playlist button opens
  * PlaylistActivity. mViewModel and mBinding come from the CommotionFragment base and are read only
- * after the matching super call returns.
+ * after the matching super call returns. A host may create the fragment with newInstance to leave
+ * audio running when the fragment is destroyed instead of releasing it.
  */
 package com.melvolin.commotion.ui.audio;
 
@@ -27,6 +28,30 @@
 @CommotionViewBindings(layout = R.layout.audio_control_layout, model = NowPlayingViewModel.class)
 public class NowPlayingFragment extends CommotionFragment<NowPlayingViewModel, AudioControlLayoutBinding> {
     private static final String TAG = "NowPlayingFragment";
+
+    /**
+     * Argument key for a boolean that, when true, leaves audio running after the fragment is
+     * destroyed so playback can continue once the screen is gone. Missing means false.
+     */
+    private static final String ARG_KEEP_AUDIO_ON_DESTROY = "keep_audio_on_destroy";
+
+    /**
+     * Read from the arguments in onCreate; false releases audio on destroy as before.
+     */
+    private boolean mKeepAudioOnDestroy = false;
+
+    /**
+     * Creates a fragment that either releases audio when it is destroyed or leaves it playing.
+     * A host that keeps audio running is responsible for stopping playback later. Fragments built
+     * with the no-argument constructor release audio on destroy.
+     */
+    public static NowPlayingFragment newInstance(boolean keepAudioOnDestroy) {
+        NowPlayingFragment fragment = new NowPlayingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_AUDIO_ON_DESTROY, keepAudioOnDestroy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Handler given to the binding; each click goes either to the view model or to the activity
@@ -55,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        mKeepAudioOnDestroy = args != null && args.getBoolean(ARG_KEEP_AUDIO_ON_DESTROY, false);
         // A null station or one without a stream URL releases audio, and any station with a URL
         // starts it. The observer is tied to the fragment lifecycle, so it gets the latest station
         // again each time the fragment becomes active.
@@ -75,9 +103,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases audio before the superclass teardown runs, unless the activity is only being
-        // recreated: the view model and its connection outlive that.
-        if (!requireActivity().isChangingConfigurations()) {
+        // Releases audio before the superclass teardown runs, unless the fragment was created to
+        // keep audio playing after it is gone, or the activity is only being recreated: the view
+        // model and its connection outlive that.
+        if (!mKeepAudioOnDestroy && !requireActivity().isChangingConfigurations()) {
             mViewModel.releaseAudio();
         }
         super.onDestroy();
